Coming back to a rewards page throws away the reader's place. Every resume reloads page one, and its result replaces all rows, so someone who had scrolled into page three returns to a list of one page. After a resume, the page should show fresh data for as many pages as it had loaded, as far as they still exist, and the current rows should stay until fresh ones replace them. Pull-to-refresh and a bonus event on the page in front still start over with page one only. A page that is not in front should leave a bonus event to its next resume.

The loss comes from two places that work together. `onResume` writes the profit type into the view model and calls `viewModel.dividendPage(true)`, which starts again at the first page. When that result arrives, the observer sees `page.current == 1`, clears `adapter.data` and adds only the records of that page. Every page that load-more had appended is gone, and the reading position goes with it.

Take a list of 27 records at ten per page, read down to the third page. At present the first result after a resume leaves 10 rows, so a reader who was at row 22 has nothing to return to. They have to scroll down and load pages two and three again, and the same happens on each return.

The simplest idea is to skip the reload when the list already has rows. I reject it because the view model is shared: the activity creates one such page per tab, and they all use one profit type and one result stream. The position that `dividendPage(false)` continues from is therefore probably shared as well, so after a visit to another tab the next load-more could ask for the wrong page. Skipping the reload would also show outdated records.

So I keep the reload and continue it. The fragment remembers in `loadedPages` the number of the last page it took. If that is more than one at resume, the value becomes `restoreTarget`. Each accepted result then requests the next page with `dividendPage(false)`, the call load-more already uses, until the target or `page.pages` is reached. The requests run one after another, so a reader who went deep pays for that many requests, which I accept in exchange for keeping their place.

I could clear the list at page one and let it grow back, but then the content would collapse and the scroll position would still need saving. Instead, each fresh page overwrites the rows at its own offset, tracked in `restoredRows`, and older rows below stay until their page arrives. The list stays roughly as long as before, so the `RecyclerView` should hold its position without a separately saved scroll state. When the restore ends, anything beyond `restoredRows` is cut off.

With the same 27 records, page one replaces rows 0 to 9 and the list still has 27 rows. Page two replaces the next ten, and page three replaces the last seven. At that point `page.current < restoreTarget` is 3 < 3, which is false, so the restore ends with 27 fresh rows. If only four records are left on a single page, 1 < 3 holds but 1 < 1 does not, so the restore ends at once and the other old rows are dropped. An empty result with `pages == 0` ends it the same way, with no rows.

Results can also arrive that the restore did not ask for. A load-more request sent before the user left may deliver page three before the new page one, and writing that at offset zero would be wrong. During a restore I therefore accept only `restoredPages + 1`, with one exception: page one or an empty result always starts the restore over. The exception matters because a late first page from another tab can arrive just after the resume. The correct first page must still be able to overwrite it, as it can today. In that case one extra page may be requested, and if it arrives after the restore has ended it is appended as usual.

Load-more needs a guard as well. If the end of the list is on screen during a restore, the adapter can call its listener, and a second `dividendPage(false)` would run beside the one the restore sends. The listener therefore does nothing while `restoreTarget` is set. The final page still goes through `quickLoadMore`, which probably updates the footer and notifies the adapter. Intermediate pages skip that call, so I call `notifyDataSetChanged` for them myself.

Pull-to-refresh is an explicit request to start over, so it clears `restoreTarget` before asking for page one. The same applies to `BonusEvent` on the page in front. That observer has no `isResumed` check today, so each started sibling also restarts the shared paging. A page that is not resumed can ignore the event safely, because its next `onResume` reloads everything it shows anyway.

If the user leaves in the middle of a restore, `loadedPages` still holds the earlier depth, since only a finished restore or an ordinary result changes it. The next resume therefore aims for the same depth. If a request fails, the rows stay on screen, partly refreshed, and pull-to-refresh or another resume starts again. One limit remains: if the shared month changes while another tab is in front, the restore loads up to the same number of pages for the new month. Old rows may then sit below fresh ones until it ends.

A test should drive the observer with a fake stream. It should pin down that three loaded pages lead to three results and the full list after a resume, that fewer available pages shorten the list, and that an early page three is ignored. It should also check that a refresh during a restore leaves page one only, and that load-more sends nothing while a restore runs. Leaving midway and resuming should aim for the original depth.

@@ -2,7 +2,8 @@
  * Lists one profit type's reward records, with pull-to-refresh and load-more. It uses the
  * MineViewModel owned by the host activity, so all pages and the activity share one profit type,
  * one month and one result stream. On every resume the fragment writes its own profit type into
- * the view model and reloads page one. Results that arrive while it is not resumed are ignored, so
+ * the view model and reloads the pages it had loaded before, starting with page one. The old rows
+ * stay until fresh ones replace them. Results that arrive while it is not resumed are ignored, so
  * a page that is not in front never takes another tab's data.
  */
 package com.quavimex.dkgc.ui.mine
@@ -58,12 +59,13 @@
         val emptyProfit = LayoutInflater.from(adapter.context).inflate(R.layout.layout_empty_order, null)
         emptyProfit.findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
         adapter.setEmptyView(emptyProfit)
-        // Load-more asks for the next page. Refresh restarts from the first page.
+        // Load-more asks for the next page, unless a restore is already doing so. Refresh restarts
+        // from the first page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.dividendPage(false)
+            if (restoreTarget == 0) viewModel.dividendPage(false)
         }
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.dividendPage(true)
+            reloadFirstPage()
         }
     }
 
@@ -71,17 +73,42 @@
         super.initObserver()
         viewModel.bonusEntityLiveData.observe(this) { page ->
             if (!isResumed) return@observe
-            // A first page (current == 1) or an empty result (pages == 0) replaces the rows. Any
-            // later page is appended, for example current == 2 adds to page one's rows.
-            if (page.pages == 0) adapter.data.clear()
-            if (page.current == 1) adapter.data.clear()
-            adapter.data.addAll(page.records)
+            if (restoreTarget > 0) {
+                // Page one or an empty result starts over. Any other page must be the next one.
+                if (page.current == 1 || page.pages == 0) {
+                    restoredPages = 0
+                    restoredRows = 0
+                } else if (page.current != restoredPages + 1) {
+                    return@observe
+                }
+                // Fresh rows take the place of old ones. Old rows below wait for their own page.
+                val rows = adapter.data
+                rows.subList(restoredRows, minOf(restoredRows + page.records.size, rows.size)).clear()
+                rows.addAll(restoredRows, page.records)
+                restoredRows += page.records.size
+                restoredPages = page.current
+                if (page.current < restoreTarget && page.current < page.pages) {
+                    adapter.notifyDataSetChanged()
+                    viewModel.dividendPage(false)
+                    return@observe
+                }
+                rows.subList(restoredRows, rows.size).clear()
+                restoreTarget = 0
+            } else {
+                // A first page (current == 1) or an empty result (pages == 0) replaces the rows. Any
+                // later page is appended, for example current == 2 adds to page one's rows.
+                if (page.pages == 0) adapter.data.clear()
+                if (page.current == 1) adapter.data.clear()
+                adapter.data.addAll(page.records)
+            }
+            loadedPages = page.current
             adapter.quickLoadMore(page)
             binding.refreshLayout.finishRefresh()
         }
 
         LiveDataBus.toObserve(BonusEvent::class.java).observe(this) {
-            viewModel.dividendPage(true)
+            // A page that is not in front reloads on its next resume anyway.
+            if (isResumed) reloadFirstPage()
         }
     }
 
@@ -89,6 +116,10 @@
         super.onResume()
         // Falls back to "0" when no profit type argument is present.
         viewModel.setProfitType(arguments?.getString(KEY_POSITION) ?: "0")
+        // A single page needs no restore, because page one alone replaces it.
+        restoreTarget = if (loadedPages > 1) loadedPages else 0
+        restoredPages = 0
+        restoredRows = 0
         viewModel.dividendPage(true)
     }
 
@@ -96,6 +127,24 @@
         return FragmentMyBonusBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Asks for page one only, which also ends a running restore.
+     */
+    private fun reloadFirstPage() {
+        restoreTarget = 0
+        viewModel.dividendPage(true)
+    }
+
+    // Number of the last page taken into the list. A restore changes it only when it ends.
+    private var loadedPages = 0
+
+    // Page number the running restore has to reach, or 0 when none is running.
+    private var restoreTarget = 0
+
+    // Pages and rows that the running restore has replaced so far.
+    private var restoredPages = 0
+    private var restoredRows = 0
+
     private val adapter by lazy {
         BonusAdapter()
     }
